An interstitial instance for an AppLovin zone is only good for a single showing. It loads one ad when it is built. After that ad is shown and closed, nothing requests another one, so every later show attempt fails with "ad is not ready" for the rest of the instance's life. Once the shown ad is closed, the instance should drop it and fetch the next ad for the same zone, so it can be shown again. Native code will then get a fresh load-success or load-failure callback after each close. A destroyed instance must not start new loads.

Today the constructor queues a single load on the UI thread. When adReceived runs, the ad goes into m_interstitial and onAdLoadedImpl is called, and the base class then sets m_isReady on the GL thread. Show needs both flags. When the dialog is dismissed, adHidden calls onAdClosedImpl, which clears m_isReady. No code ever requests another ad after that. So an instance goes through load, show, close, and is then stuck. m_isReady stays false, the old ad stays in m_interstitial, and every Show call takes the early branch and reports "ad is not ready". The header comment says this openly ("Loads one AppLovin interstitial"), but an interstitial slot in a game is normally shown many times.

The cause is that loading exists only as inline code in the constructor. The fix is to move that lambda into its own private method and call it from two places: the constructor and adHidden. The lambda body keeps its indentation and load logic exactly, including the decimal-text error code and the exception that is only printed. Apart from the destroyed check added at its start, only its wrapper changes. I don't want to copy the load code into adHidden, because the two copies would drift apart.

Another option is to reload straight after a successful show, in adDisplayed. That would replace m_interstitial while the dialog is still rendering the old ad. The new load's onAdLoadedImpl could also reach the GL thread before the close, and then onAdClosedImpl would clear m_isReady after it had been set for the new ad. Reloading in adHidden, after onAdClosedImpl has been queued, keeps the order right. The close callback is queued first. The load result can only come later, because the load request itself goes through the UI thread queue and then the SDK. The GL-thread queue is probably FIFO, so m_isReady ends up true for the new ad and not cleared by a stale close.

In adHidden I also set m_interstitial to null before asking for the next ad. AppLovin ads are meant to be shown once. Between the close and the arrival of the new ad, IsReady should be false for two reasons, not only because m_isReady is false. So a Show in that gap still reports "ad is not ready", which is the same text as today. The field's doc comment says the ad is set back to null only by destroy, so it has to mention the hide as well. The header comment needs rewriting too, since it still claims a single load.

destroy is the other thing that has to change. Without a guard, a dialog closed after destroy would start a new load for an instance the native side has already discarded. A later onAdLoadedImpl or onAdFailedToLoadImpl would then reach a stale native pointer. I add a volatile m_destroyed flag. destroy sets it, and the new load method checks it at the start of the UI-thread task, before touching the ad service. It is volatile because destroy probably runs on a different thread from the UI task that reads it. The check sits inside the queued task rather than before queuing, so a destroy that lands between queuing and running still stops the load. The existing destroy comment says a pending load is not cancelled. That is still true, because a load already handed to the SDK can still call adReceived, so I only extend the comment to say that later reloads are stopped.

I am deliberately not retrying after a failed reload. A reload that fails reports through onAdFailedToLoadImpl with the code as text, exactly as the first load does. The native side already handles that callback, and retry policy belongs there or in a later change. I also leave the exception-only path in the load as it is, since this task does not cover it.

Here is an example. A zone loads, Show is called, and the user closes the dialog. With the present code, a second Show reports "ad is not ready" forever. With the new code, adHidden queues the close, nulls the ad and requests the next one. adReceived stores the new ad, m_isReady becomes true on the GL thread, and the second Show displays it. If the reload fails with code -1, native code gets onAdLoadFailed with "-1" and Show keeps reporting "ad is not ready".

A second example: destroy is called while a dialog is still open, and the user closes it afterwards. adHidden still calls onAdClosedImpl, as it does today, and then calls the load method. That method queues a task, the task sees m_destroyed set, and it returns without loading. So no new load callbacks reach native code.

Callers will notice one change: native code now gets an extra load callback after every close. Signatures, the constructor that native code calls, and the method names Show and IsReady stay the same.

A test should cover these cases. A close after a show triggers exactly one new load request for the same zone id. IsReady is false between the close and the new adReceived. Show succeeds with the new ad afterwards. A close after destroy starts no load, and neither does a load task queued before destroy but run after it.

@@ -1,9 +1,11 @@
 /*
- * Loads one AppLovin interstitial for a zone on the UI thread as soon as the instance is built,
- * keeps the received ad, and shows it in a new dialog on request. SDK callbacks go through the
- * inherited *Impl methods, which move to the GL thread and call the native methods at the end of
- * the class with the stored native pointer. Show needs both a stored ad and m_isReady, which the
- * base class sets only after a successful load and clears on close.
+ * Loads an AppLovin interstitial for a zone on the UI thread as soon as the instance is built,
+ * keeps the received ad, and shows it in a new dialog on request. When a shown ad is closed it is
+ * dropped and the next ad for the same zone is requested, so one instance can be shown again and
+ * again until it is destroyed. SDK callbacks go through the inherited *Impl methods, which move to
+ * the GL thread and call the native methods at the end of the class with the stored native
+ * pointer. Show needs both a stored ad and m_isReady, which the base class sets only after a
+ * successful load and clears on close.
  */
 package com.brilano.adv2;
 
@@ -19,20 +21,31 @@
 
 public class ZAdInterInstanceApplovinAndroid extends ZAdInterInstanceBase {
     /**
-     * Ad from the last successful load: null until adReceived runs, and set back to null by
-     * destroy.
+     * Ad from the last successful load: null until adReceived runs, and set back to null when a
+     * shown ad is hidden and by destroy.
      */
     private AppLovinAd m_interstitial = null;
     private String m_zoneId = null;
+    /** Set by destroy so that no further load is started for this instance. */
+    private volatile boolean m_destroyed = false;
 
     private ZAdInterInstanceApplovinAndroid(String zoneId, long cppPointer) {
         super(cppPointer);
 
         m_zoneId = zoneId;
 
-        // The load request is queued for the UI thread, so the constructor returns before any load
+        requestNextAd();
+    }
+
+    private void requestNextAd() {
+        // The load request is queued for the UI thread, so the caller returns before any load
         // result arrives.
         TortaNix.AsyncRunOnUiThread(() -> {
+            // Checked when the task runs, so a destroy between queuing and running still stops it.
+            if (m_destroyed) {
+                return;
+            }
+
             try {
                 AppLovinAdService adService = AppLovinSdk.getInstance(TortaNix.getActivity()).getAdService();
                 adService.loadNextAdForZoneId(m_zoneId, new AppLovinAdLoadListener() {
@@ -92,6 +105,11 @@
                         // Closing goes through onAdClosedImpl, which clears m_isReady, so later
                         // Show calls fail with "ad is not ready" until m_isReady is set again.
                         onAdClosedImpl();
+
+                        // An ad is shown only once: drop it and ask for the next one. Its loaded
+                        // callback is queued after the close above, so it sets m_isReady again.
+                        m_interstitial = null;
+                        requestNextAd();
                     }
                 });
 
@@ -112,8 +130,9 @@
     }
 
     protected void destroy() {
-        // Only drops the reference and does not cancel a pending load, so a later adReceived would
-        // store an ad again.
+        // Drops the reference and stops later reloads, but does not cancel a load that is already
+        // pending, so a later adReceived would store an ad again.
+        m_destroyed = true;
         m_interstitial = null;
     }
 
